The preference readers give up as soon as a stored value has a different type than the one asked for. A mileage saved as a float but read as an int, a unit code saved as the text "2", or a flag saved as the text "true" all quietly turn into the default. Saved settings and the odometer can then look reset to the user, and nothing says why. The readers should accept a value that can sensibly be read as the requested type and still fall back to the default when it cannot.

Today each getter wraps its typed SharedPreferences call in a try block and returns the default from the catch. That catch covers two failures. One is App.getPreferences() itself throwing. The other is the typed read throwing ClassCastException because the key holds a value of another type. The comment in getInt even names that second case. So a float under MILEAGE read with getInt(MILEAGE, 0) yields 0. An Integer under BEST_SPEED read with getFloat yields 0f. A String "2" under SPEED_UNITS read with getInt(SPEED_UNITS, SPEED_UNITS_KILOMETERS) yields 1. In each case the stored value is still on disk, but the app acts as if it were never set.

Mismatches like this are realistic here. The class offers putInt, putFloat and putStr for any key. The unit and mode settings are small integer codes that a settings screen could easily store as strings. setDefaultSettings writes BEST_SPEED and MILEAGE as ints, and they are probably also updated elsewhere as measurements, which invites a float. Once the types drift, the fallback hides the real value for good.

I want the fast path untouched. The typed call stays first, and only when it throws do I look at what is actually stored. A small private helper reads the raw object through getAll().get(setting). It has its own try and returns null on any failure, so a failing App.getPreferences() still ends in defValue exactly as before. Each getter then converts what it can and otherwise returns defValue. When a key is absent, the typed call never throws, so absent keys behave as today.

For getInt, a stored Number is converted through its double value. The value is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, and each infinity fails one of them, so they fall back to the default instead of turning into 0 or a clamped extreme. Fractions are truncated toward zero by the cast, so a mileage float of 1234.5f now reads as 1234 rather than 0. A String is trimmed and parsed with Integer.parseInt, so " 2" gives 2. "2.5" or "abc" raise NumberFormatException, which is caught, and the default is returned. I also rewrite the comment above the typed call, since a non-int stored under the key no longer always means defValue.

getFloat accepts any Number through floatValue, which covers the int BEST_SPEED case. It parses strings with Float.parseFloat but rejects a parsed NaN, since "NaN" as text should not become a speed. getBool accepts only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not map numbers or "1"/"0" to booleans, because that would be guessing. getStr turns a stored Number or Boolean into its String.valueOf form. A string set or anything else still yields the default rather than a bracketed dump.

The alternative is to fix the type at write time, or to migrate keys on start-up. But writers do not know what older code stored, and a migration would have to list every key and its intended type. Converting on read rests only on what this class already knows: the type the caller asks for. It also leaves the stored format alone. Nothing is rewritten, so any other code that reads the same keys sees what it saw before.

Callers that pass matching types are unaffected. getInt(Preferences.GPS_SENSITIVITY, …), the unit comparisons against SPEED_UNITS_KILOMETERS, SPEED_UNITS_MILES or SPEED_UNITS_KNOTS, and the boolean options all keep reading the same values. The writers and setDefaultSettings are not touched. So the only visible difference is that mismatched values now come back converted instead of as the default.

A test should pin the conversions and the refusals. An Integer 3 read by getFloat gives 3f. A Float 12.7f read by getInt gives 12. The string "2" read by getInt gives 2, and "abc" gives the default. A float NaN, or a Long above Integer.MAX_VALUE, read by getInt gives the default. "TRUE" read by getBool gives true, and "yes" gives the default. A Boolean read by getStr gives "true". A key that was never set still returns the supplied default, or "" from getStr with no argument.

@@ -48,6 +48,16 @@
             SharedPreferences pref = App.getPreferences();
             return pref.getBoolean(setting, defValue);
         } catch (Exception e) {
+            Object raw = getRawValue(setting);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
             return defValue;
         }
     }
@@ -55,10 +65,24 @@
     public static int getInt(String setting, int defValue) {
         try {
             SharedPreferences pref = App.getPreferences();
-            // Returns defValue when the key is absent or when the read fails, for example when a
-            // non-int is stored under the key.
+            // Returns defValue when the key is absent. A value stored under another type is
+            // converted when possible, otherwise defValue is returned as well.
             return pref.getInt(setting, defValue);
         } catch (Exception e) {
+            Object raw = getRawValue(setting);
+            if (raw instanceof Number) {
+                // Fractions are truncated toward zero; NaN and out-of-range values are rejected
+                double number = ((Number) raw).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, fall through to the default
+                }
+            }
             return defValue;
         }
     }
@@ -73,6 +97,19 @@
             SharedPreferences pref = App.getPreferences();
             return pref.getFloat(setting, defValue);
         } catch (Exception e) {
+            Object raw = getRawValue(setting);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try {
+                    float parsed = Float.parseFloat(((String) raw).trim());
+                    if (!Float.isNaN(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall through to the default
+                }
+            }
             return defValue;
         }
     }
@@ -88,7 +125,20 @@
             SharedPreferences pref = App.getPreferences();
             return pref.getString(setting, defValue);
         } catch (Exception e) {
-            return defValue;
+            Object raw = getRawValue(setting);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    // Stored value of any type, or null when it is absent or cannot be read
+    private static Object getRawValue(String setting) {
+        try {
+            return App.getPreferences().getAll().get(setting);
+        } catch (Exception e) {
+            return null;
         }
     }
 
